The assessment list always shows every test, finished and unfinished mixed together, so someone looking for what is still to be taken has to scan the button on each row. Let the screen that owns the list ask for only unfinished tests, only finished tests, or all of them, and switch at any time without rebuilding its own list. Showing everything stays the default. Taps on a finished test must keep reporting that test's position in the list the screen supplied, whichever rows are showing, and the refresh methods must stay correct while the list is narrowed.

Today the adapter has no notion of a subset. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so row and list index are the same number by construction. The finish flag is already read in two places, once to choose between the labels 查看 and 测评 and once to decide what a tap does, but nothing uses it to decide whether a row appears at all. A screen that wants only the open tests has to build a second list itself.

Building that second list in the caller is possible, but it is awkward because of what the listener receives. A tap on a finished test calls assessListener.onClick(view, position), and the only useful meaning of that number is an index into the list the caller handed over. AssessActivity creates the adapter with the one-argument constructor, registers an OperateListener and passes assessList through setData, so its listener probably looks the test up in assessList by that index. I have to preserve that meaning.

So I put the choice in the adapter, as a setting with three values: all, unfinished and finished. It starts at all, and in that state getItemCount still returns list.size() and the row is still used directly as the index. A caller that never touches the setting gets the same rows, the same labels and the same positions as now.

The obvious implementation is a second, filtered list held in a field and rebuilt in setData. I decide against it because the adapter works on the list object it is given, and the refresh methods take no data, which suggests that callers change that list in place and then ask for a redraw. A cached copy would go stale whenever the owner added a test and called notifyDataSetChanged directly, and that method is final in RecyclerView.Adapter, so I could not hook a rebuild into it. Instead I count matches when the count is asked for and walk the list to translate a row into an index. That costs a linear pass per call, which I accept for a list of tests a person is expected to take.

Take four tests whose finish flags are 1, 0, 1, 0. At present the count is 4 and the rows are indices 0 to 3. With the unfinished setting the count becomes 2, row 0 binds index 1 and row 1 binds index 3. With the finished setting the count is also 2, row 0 binds index 0 and row 1 binds index 2.

The second finished row shows why the translation matters for taps. Passing the raw row would give the listener 1, which in the owner's list is an unfinished test, so the wrong item would be opened without any error. With the translated value the listener receives 2, the test that was actually tapped. I compute it once at bind time and let the click handler capture it, just as it captures position today, so a later redraw refreshes it in the same way.

The rule for what counts as finished also needs one home. If the filter had its own comparison, a row could end up under finished while its button said 测评. I move the check for exactly 1 into one small helper, used by the label, the tap and the filter. Any other value is still unfinished, as now.

The two refresh methods need attention. The pull-down one announces a change to four positions starting at 0, and the pull-up one derives its range from list.size(). Those numbers describe rows only while every test is shown. With ten tests of which three are unfinished, the pull-up range would be start 6, count 4, which lies entirely beyond the three rows on screen. New or updated tests can also change how many rows match, and a range change does not tell RecyclerView that. While narrowed, both methods therefore ask for a full redraw and return; otherwise they issue the same range notifications as before.

Narrowing adds one obligation for the owner. If a test's flag turns to 1 while only unfinished tests are showing, the row count drops, and RecyclerView has to be told before its next layout. Today such a change alters only a label and what a tap does. Any full redraw covers it, so I state this in the setter's comment rather than trying to watch the items.

A few edges fall out naturally. If nothing matches, the count is 0 and the list is simply empty. Changing the setting redraws every row and leaves the supplied list alone, so going back to all restores the original order. An unrecognised value shows everything, which seems kinder than a blank screen. If the list shrinks without a notification and a stale row is bound, the translation throws an IndexOutOfBoundsException, the same kind of failure that list.get(position) is likely to give now.

I consider a boolean such as hide finished, which would be smaller, but the finished tests are the ones whose taps go to the listener, so reviewing only those is as reasonable a view as the open ones. Integer constants cover both directions and suit the plain style of the class.

Tests should use the flags 1, 0, 1, 0 and check the count under each setting, then bind the second finished row, tap it and expect position 2 at the listener. They should also check that the default gives count 4 and unchanged positions, that appending a matching test to the shared list raises the narrowed count without another setData call, and that both refresh methods signal a full change while narrowed and a range change otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of assessment tests, one row per AssessDto. onBindViewHolder fills an
  * AssessHolder's title, question count and duration. It labels the button by whether the test is
- * finished. A tap on a finished test goes to the registered OperateListener with the row position.
- * A tap on an unfinished test starts QuestionActivity with the test id and title. The list can be
- * replaced through setData, which redraws every row.
+ * finished. A tap on a finished test goes to the registered OperateListener with the position of
+ * the test in the full list. A tap on an unfinished test starts QuestionActivity with the test id
+ * and title. The list can be replaced through setData, which redraws every row. setFinishFilter
+ * narrows the rows to finished or unfinished tests and leaves the list itself alone.
  */
 package com.solmenix.plan.module.evaluate.adapter;
 
@@ -34,6 +35,13 @@
      * setManageMode stores this flag and redraws every row.
      */
     public boolean isManageMode = false;
+    /**
+     * Values for setFinishFilter: every test, only those still to be taken, or only finished ones.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNFINISHED = 1;
+    public static final int FILTER_FINISHED = 2;
+    private int finishFilter = FILTER_ALL;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     public AssessRecyclerAdapter(Context context){
         this.context = context;
@@ -57,13 +65,13 @@
 
     @Override
     public void onBindViewHolder(final AssessHolder holder, final int position) {
-        final  AssessDto assessDto = list.get(position);
+        final int listPosition = toListPosition(position);
+        final  AssessDto assessDto = list.get(listPosition);
         holder.tvTitle.setText(assessDto.getAssessTestTitle());
         holder.tvTopicNum.setText(assessDto.getAssessTestTopicNum() + "");
         holder.tvDuration.setText(assessDto.getAssessTestDuration() + "");
-        // A finish flag of exactly 1 labels the button "查看"; any other value, such as 0, labels it
-        // "测评".
-        if(assessDto.getAssessTestIsFinish() == 1) {
+        // A finished test labels the button "查看"; any other labels it "测评".
+        if(isFinished(assessDto)) {
             holder.btnAssess.setText("查看");
         } else {
             holder.btnAssess.setText("测评");
@@ -74,9 +82,9 @@
                 Intent intent = new Intent(context,  QuestionActivity.class);
                 // The intent is built on every tap but only used for unfinished tests; finished
                 // tests are passed on and need a listener set, or the tap does nothing.
-                if (assessDto.getAssessTestIsFinish() == 1) {
+                if (isFinished(assessDto)) {
                     if (assessListener != null) {
-                        assessListener.onClick(view, position);
+                        assessListener.onClick(view, listPosition);
                     }
                 } else {
                     // QuestionActivity receives the test under the keys "assessTestId" and
@@ -91,7 +99,68 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (finishFilter == FILTER_ALL) {
+            return list.size();
+        }
+        // Counted on each call, because the caller may change the shared list at any time.
+        int count = 0;
+        for (AssessDto assessDto : list) {
+            if (matchesFilter(assessDto)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row on screen into the index of its test in the full list.
+     */
+    private int toListPosition(int row) {
+        if (finishFilter == FILTER_ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No test for row " + row);
+    }
+
+    private boolean matchesFilter(AssessDto assessDto) {
+        switch (finishFilter) {
+            case FILTER_UNFINISHED:
+                return !isFinished(assessDto);
+            case FILTER_FINISHED:
+                return isFinished(assessDto);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only a finish flag of exactly 1 means finished; any other value, such as 0, does not.
+     */
+    private boolean isFinished(AssessDto assessDto) {
+        return assessDto.getAssessTestIsFinish() == 1;
+    }
+
+    public int getFinishFilter() {
+        return finishFilter;
+    }
+
+    /**
+     * Takes one of the FILTER_ values and redraws every row; an unknown value shows every test.
+     * OperateListener still gets positions in the full list. While a filter is set, a changed
+     * finish flag can add or drop a row, so it must be followed by a notifyDataSetChanged call.
+     */
+    public void setFinishFilter(int finishFilter) {
+        this.finishFilter = finishFilter;
+        notifyDataSetChanged();
     }
     public void setManageMode(boolean b){
         this.isManageMode = b;
@@ -109,6 +178,11 @@
         if(list == null) {
             list = new ArrayList<>();
         }
+        // With a filter set the number of rows may have changed too, so redraw them all.
+        if (finishFilter != FILTER_ALL) {
+            notifyDataSetChanged();
+            return;
+        }
         // Rebinds the first four positions, those at the top after a pull-down refresh.
         notifyItemRangeChanged(0, 4);
     }
@@ -125,6 +199,11 @@
         if(list == null) {
             list = new ArrayList<>();
         }
+        // With a filter set, list positions are not row positions, so redraw every row.
+        if (finishFilter != FILTER_ALL) {
+            notifyDataSetChanged();
+            return;
+        }
         // Rebinds the last up to four rows: with 10 items this is start 6, count 4; with 2 items
         // it is start 0, count 2.
         notifyItemRangeChanged(Math.max(0, list.size() - 4), Math.min(4, list.size()));
